Loading a scroll inventory changes scrolls while it is still working through the saved array. If one entry turns out to be unreadable, the load fails partway: scrolls from earlier entries already carry saved values, later ones keep their old values, and the scroll being processed can end up with a new count beside its old locked flag and upgrade count. Such a mix matches neither the save nor the earlier state, and the next save would record it. A load that fails on bad data should leave every scroll as it was. Successful loads, skipped unknown ids and the error raised must stay the same.

The load loop does two jobs in one pass. For each index it turns the element into a JsonObject, hands it to loadScrollState, and that method writes straight onto the live Scroll. Nothing separates finding out whether the data is readable from changing the inventory, so an exception on any element leaves everything before it already applied. Gson's getAsJsonObject throws IllegalStateException when the element is not an object, so one stray number or null in the array is enough to cause this.

There is a second, smaller split inside a single scroll. The present code calls setScrollCount with the saved count first, and only then reads the locked flag and the upgrade count for the scroll's own loadScrollState. If either of those later reads fails, that scroll keeps the new count next to its old flag and old upgrade count. How strict Save.getInt and Save.getBoolean are about a wrong type I still have to check, but they probably end in a Gson conversion that can throw.

Take an inventory where the scroll "fire" has count 10 and upgrade count 5, and an array whose first entry gives "fire" count 3, locked false and upgrade count 2, and whose second element is the bare number 7. Under the present lines, index 0 sets "fire" to 3 and 2, then index 1 throws IllegalStateException. The caller gets the exception, and "fire" stays at 3 and 2 although the load failed. With the new lines, index 0 only records those values, index 1 throws the same exception, and "fire" is still at 10 and 5.

The fix is to read everything first and write afterwards. The loop builds a list of small holder objects, each with the target Scroll and its three values, and a second loop applies them once the whole array has been read. The holder is a private nested class, since the values have to travel together from one loop to the other and nobody else needs the type. Both the broken array and the half-restored single scroll are covered, because all three values are read before any holder exists.

I considered catching the exception per entry and carrying on with the rest. That would hide a damaged save and still give a mixed inventory, and it would change what the caller sees. Another option is to snapshot the current values and put them back on failure, but that means writing to live scrolls twice, and setScrollCount or the scroll's loadScrollState may do more than store a field. Holding the writes back is simpler and never touches a scroll it might have to repair. Merely moving the three reads above setScrollCount would fix the single scroll but not the array.

The handling of unknown ids needs care. Today an entry whose id has no scroll is skipped without its other values being read, so rubbish in the count of a retired scroll does no harm. The reading method keeps that by returning null straight after the lookup, before touching the count, and the loop leaves such entries out of the list. Reading all the fields first and looking up the scroll later would make some saves fail that load today.

Order is the other thing to keep. The list holds entries in array order and the second loop walks it in that order, so if an id appears twice the later entry still wins. Within one scroll the count is still set before the flag and upgrade count are passed on together. An entry with count 4, locked true and upgrade count 1 therefore gives setScrollCount(4) followed by loadScrollState(true, 1), exactly as before. A null array still does nothing, which matters because SaveSlotSave passes the result of getAsJsonArray on the slot, and that is null when the key is absent.

There are limits to the promise. If one of the scroll's own setters throws while the values are being applied, earlier scrolls are already changed; that would be a fault in the model rather than bad save data, so I leave it alone. The guarantee also covers only this inventory, not whatever else a save slot restores around it. The comments should say what is guaranteed: nothing changes until every entry has been read.

A test should load an array with a good entry followed by a non-object element, expect IllegalStateException, and check that the first scroll's count, locked flag and upgrade count are all untouched. A second should use an unknown id with an unusable count followed by a good entry, and check that the good one is applied. A third should repeat one id with counts 3 and 8 and expect 8, which pins the order of application.

@@ -1,7 +1,8 @@
 /*
  * Saves each scroll of a ScrollInventory as a JSON object holding its id, count, locked flag and
  * upgrade count. Loading restores those values onto scrolls the inventory already holds, matched
- * by id.
+ * by id. Every entry is read before the first scroll is changed, so unreadable data leaves the
+ * inventory as it was.
  */
 package com.solnevan.c2.save.logic;
 
@@ -11,6 +12,7 @@
 import com.solnevan.c2.model.scroll.ScrollInventory;
 import com.solnevan.c2.save.Save;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollInventorySave {
@@ -19,6 +21,34 @@
 	public static final String COUNT = "count";
 	public static final String LOCKED = "locked";
 	public static final String UPGRADE_COUNT = "upgradeCount";
+
+	/**
+	 * The values read from one entry, held back until all entries have been read.
+	 */
+	private static class RestoredScroll {
+
+		private final Scroll scroll;
+		private final int count;
+		private final boolean locked;
+		private final int upgradeCount;
+
+		private RestoredScroll(Scroll scroll, int count, boolean locked, int upgradeCount) {
+			this.scroll = scroll;
+			this.count = count;
+			this.locked = locked;
+			this.upgradeCount = upgradeCount;
+		}
+
+		/**
+		 * The count is set on its own, while the locked flag and upgrade count are passed together
+		 * to the scroll's loadScrollState.
+		 */
+		private void apply() {
+			scroll.setScrollCount(count);
+			scroll.loadScrollState(locked, upgradeCount);
+		}
+
+	}
 
 	/**
 	 * One entry per scroll, in the order getScrolls returns them.
@@ -41,14 +71,24 @@
 
 	/**
 	 * A null array leaves the inventory untouched. Loading never creates scrolls, so scrolls
-	 * without an entry keep their current values.
+	 * without an entry keep their current values. If an entry cannot be read, the exception
+	 * reaches the caller and no scroll has been changed.
 	 */
 	public static void loadScrollInventoryState(ScrollInventory inventory, JsonArray scrollInventoryState) {
 		if (scrollInventoryState != null) {
+			List<RestoredScroll> restoredScrolls = new ArrayList<>();
+
 			int arraySize = scrollInventoryState.size();
 			for (int i = 0; i < arraySize; i++) {
 				JsonObject jsonState = scrollInventoryState.get(i).getAsJsonObject();
-				loadScrollState(inventory, jsonState);
+				RestoredScroll restoredScroll = readScrollState(inventory, jsonState);
+				if (restoredScroll != null) {
+					restoredScrolls.add(restoredScroll);
+				}
+			}
+
+			for (RestoredScroll restoredScroll : restoredScrolls) {
+				restoredScroll.apply();
 			}
 		}
 	}
@@ -65,18 +105,20 @@
 	}
 
 	/**
-	 * An id the inventory does not know is skipped without logging. The count is set on its own,
-	 * while the locked flag and upgrade count are passed together to the scroll's loadScrollState.
+	 * Reads one entry without changing the scroll. An id the inventory does not know gives null
+	 * without logging, and the other values of its entry are not read.
 	 */
-	private static void loadScrollState(ScrollInventory inventory, JsonObject scrollState) {
+	private static RestoredScroll readScrollState(ScrollInventory inventory, JsonObject scrollState) {
 		String id = Save.getString(scrollState, SCROLL_ID);
 		Scroll scroll = inventory.getScroll(id);
-		if (scroll != null) {
-			scroll.setScrollCount(Save.getInt(scrollState, COUNT));
-			boolean locked = Save.getBoolean(scrollState, LOCKED);
-			int upgradeCount = Save.getInt(scrollState, UPGRADE_COUNT);
-			scroll.loadScrollState(locked, upgradeCount);
+		if (scroll == null) {
+			return null;
 		}
+
+		int count = Save.getInt(scrollState, COUNT);
+		boolean locked = Save.getBoolean(scrollState, LOCKED);
+		int upgradeCount = Save.getInt(scrollState, UPGRADE_COUNT);
+		return new RestoredScroll(scroll, count, locked, upgradeCount);
 	}
 
 }
